Parsing the home feed leaves out data without saying so. A product with no partner gets no row, a malformed element ends the walk with a bare stack trace that names no position, a null ware in a shop is skipped, and an unreadable price or failed name rework is swallowed. Meanwhile the name rework writes three debug lines per match under the tag "Temp". We want debug output that says what was left out, where and why, under one recognisable tag and without flooding. The rows, names and prices themselves must not change.

The feed code makes several quiet decisions, and someone looking at a home page with a missing product or a placeholder price has nothing to go on. The one place that does log, the name rework, is both loud and anonymous: it uses the tag "Temp" and writes three lines for every regex match. I want the quiet places to speak and the loud one to calm down, all under one tag.

The walk in toList is the most important part. It keeps hasTemp to remember that the previous element is a product waiting for a partner. When a shop arrives, hasTemp is set back to false and the waiting product gets no row. When the array ends with hasTemp still true, the last product gets no row either. Both are deliberate, so I leave the pairing alone, but each one is a product that the server sent and the user never sees, and today nothing records it.

Take a feed of product, shop, product, product. The present lines return one shop row and one pair row, with no output from the walk itself. With the new lines the result is the same two rows, but the debug log says that element 0 got no row because a shop follows, and a closing line says that 4 elements gave 2 rows, 1 of them a shop, with 1 product left out. Those numbers can be checked against the payload in seconds.

The JSONException path is the second gap. The catch only prints the stack trace, which says what kind of failure it is but not how far the walk got, and nothing states that the remaining elements are never read. The loop variable is out of scope in the catch, so I keep a separate index that is set at the top of each pass. The log then gives the position, the array length and the number of rows already built.

A failure can also strand a waiting product. Suppose the array is a product, then an element that is not an object. Reading element 1 fails while hasTemp is still true, so element 0 is lost as well, through no fault of its own. Since hasTemp at the moment of failure always refers to the element just before index, I can report that one too. The present lines give an empty list and a trace; the new ones give the same list and trace plus a line for each of the two elements.

I keep e.printStackTrace() where it is. Everything else I write is guarded by Log.D, which is probably off in release builds, so swapping the trace for a guarded line could remove the only output left there. The two overlap a little in debug builds, and that is a fair price.

The left-out product is reported from three spots, so a small static helper is worth having. It fetches the element through getJSONObjectOrNull and reads wareId and wname with the opt calls, so there is no JSONException to handle. That matters because the helper runs inside the walk and also inside the catch, where a fresh checked exception would be awkward. It returns at once when Log.D is false, so no extra JSON reading happens then.

A null or empty array makes toList return null. That is one outcome for two different inputs, and telling them apart is useful when a request seems to have come back with nothing. A single line says which it was. The return value stays null in both cases, as the comment above the return statement says.

In setName the three messages sit inside the match loop, so the full name is repeated for every match, and stringBuffer is printed before the current replacement has been appended. For "Box(A)" there is one match, "x(" at position 2, and the present lines print the name, an empty buffer and "x (". None of them shows the finished name. The new code collects each position with its spaced pair and writes one line at the end: "Box(A)" became "Box (A) ", spaced at 2[x (]. Quoting both strings also makes the trailing space visible.

I considered simply deleting those messages, but the spacing rule is intricate enough that seeing which pairs it touched is real help when a name looks odd. A name without any match logs nothing today and still logs nothing. The collecting is guarded by Log.D as well, so otherwise only an empty builder is created. The catch in setName falls back to the raw name silently; it keeps that fallback and now says that it happened and which exception caused it.

The price getter has one placeholder text for three causes: a null jdPrice, a value that is zero or negative, and a value that Double.valueOf rejects, where the catch block is empty. With jdPrice "abc" the present lines return the placeholder and discard the NumberFormatException. The new lines return the same placeholder and log the wareId, the raw jdPrice and the exception. A price of "0" returns the placeholder too, but with the reason that it is not above zero, which points at the data rather than at its format.

Since this is a getter, it is probably read each time a row is drawn, and a line per read would bury everything else. I therefore keep a flag on the product so that the reason appears once per object. The cost is that jdPrice is a public field, and if someone assigns another bad value later, the second reason is not logged. I accept that for a diagnostic; the returned text is computed afresh on every call and never depends on the flag.

The shop constructor drops null wares without a trace, and its wareList field can stay unset for more than one reason. I add a line for each null item with its index, and one line per shop that says whether the array was absent, was empty, or how many of its items were kept. For an array of three items with a null in the middle, that is one line for item 1 and a summary of 2 of 3 items kept. The summary can read the size of the field safely, because the list is created whenever the array has a length above zero.

Everything goes through Log.d, the call this code already uses, rather than a higher level that I would have to check for. A test should pin down that behaviour is untouched with logging on and off: the product, shop, product, product feed still gives two rows, a bad element still returns the rows built before it, "Box(A)" still becomes "Box (A) ", and "abc" still yields the placeholder however often it is read. If the log can be captured in a test, the once-per-product rule and the reported element positions are the details most worth asserting, since an index that is off by one would mislead whoever relies on it.

@@ -26,6 +26,11 @@
  * 首页实体类
  */
 public class HomeRecommendProduct {
+	/**
+	 * Tag of every log line written here; each message starts with the method or class it is from.
+	 */
+	private static final String TAG = "HomeRecommendProduct";
+
 	private HomeProduct productLeft;
 	private HomeProduct productRight;
 	private HomeShop shop;
@@ -52,13 +57,24 @@
 		// Set while the previous element is a product still waiting for a partner; that partner is
 		// then read back as element i - 1.
 		boolean hasTemp = false;
+		// These three serve the log only: the element being read, the shop rows built so far and
+		// the products that got no row.
+		int index = 0;
+		int shopRows = 0;
+		int unpaired = 0;
 		try {
 			if (json != null && json.length() > 0) {
 				list = new ArrayList<HomeRecommendProduct>();
 				int size = json.length();
 				for (int i = 0; i < size; i++) {
+					index = i;
 					if ("shop".equals(json.getJSONObject(i).opt("type"))) {
 						product = new HomeRecommendProduct(json.getJSONObject(i));
+						shopRows++;
+						if (hasTemp) {
+							unpaired++;
+							logUnpaired(json, i - 1, "a shop follows");
+						}
 						// A shop resets the pairing, so a waiting product is not added and is
 						// never paired across the shop; a lone product at the end is not added
 						// either. Example: product, shop, product, product gives one shop row and
@@ -75,12 +91,42 @@
 						}
 					}
 				}
+				if (hasTemp) {
+					unpaired++;
+					logUnpaired(json, size - 1, "no element follows");
+				}
+				if (Log.D)
+					Log.d(TAG, "toList -->> " + size + " elements gave " + list.size() + " rows, "
+							+ shopRows + " of them shops; products left out: " + unpaired);
+			} else if (Log.D) {
+				Log.d(TAG, "toList -->> no rows, the array is " + (json == null ? "null" : "empty"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The stack trace names neither the bad element nor the ones lost with it.
+			if (Log.D)
+				Log.d(TAG, "toList -->> stopped at element " + index + " of " + json.length()
+						+ ", rows kept: " + (list == null ? 0 : list.size())
+						+ ", the rest is not read: " + e);
+			if (hasTemp)
+				logUnpaired(json, index - 1, "the next element is unreadable");
 		}
 		// Null for null or empty input; after a JSONException the rows built so far are returned.
 		return list;
+	}
+
+	/**
+	 * Logs a product element that gets no row, with its position and what identifies it. Only the
+	 * OrNull and opt reads are used, so there is no JSONException to handle here.
+	 */
+	private static void logUnpaired(JSONArrayPoxy json, int index, String reason) {
+		if (!Log.D)
+			return;
+		JSONObjectProxy item = json.getJSONObjectOrNull(index);
+		String detail = "null";
+		if (item != null)
+			detail = "wareId=" + item.optLong("wareId") + ", wname=" + item.optString("wname");
+		Log.d(TAG, "toList -->> no row for element " + index + ", " + reason + ": " + detail);
 	}
 
 	public HomeProduct getProductLeft() {
@@ -138,6 +184,8 @@
 					Pattern r = Pattern.compile("([^a-zA-Z0-9（）\\(\\) ])([a-zA-Z（\\(])|([^ ])([（\\(])|([（\\(])([^ ])|([A-Z0-9])(\\-)|(\\-)([A-Z0-9])|([0-9]*[A-Z]+[0-9]*)([^a-zA-Z0-9（）\\(\\) ])");
 					Matcher m = r.matcher(name);
 					StringBuffer stringBuffer = new StringBuffer();
+					// Position and spaced text of each match, filled for the log only.
+					StringBuilder pairs = new StringBuilder();
 					while (m.find()){
 						StringBuffer sb = new StringBuffer();
 						// 在匹配到的两组字符之间插入空格
@@ -151,11 +199,7 @@
 							}
 						}
 						if (Log.D)
-							Log.d("Temp","name -->> " + name);
-						if (Log.D)
-							Log.d("Temp","stringBuffer.toString() -->> " + stringBuffer.toString());
-						if (Log.D)
-							Log.d("Temp","sb.toString() -->> " + sb.toString());
+							pairs.append(" ").append(m.start()).append("[").append(sb).append("]");
 						// quoteReplacement keeps any '$' or '\' in the name literal; otherwise
 						// appendReplacement would read them as group references or escapes.
 						String replacement = Matcher.quoteReplacement(sb.toString());
@@ -164,8 +208,14 @@
 					m.appendTail(stringBuffer);
 					// The trailing space is added even when nothing matched.
 					this.name = stringBuffer.append(" ").toString();
+					// One line per reworked name; a name without any match is not logged.
+					if (Log.D && pairs.length() > 0)
+						Log.d(TAG, "setName -->> \"" + name + "\" became \"" + this.name
+								+ "\", spaced at" + pairs);
 				}catch (Exception e){
 					this.name = name;
+					if (Log.D)
+						Log.d(TAG, "setName -->> \"" + name + "\" is kept as it came: " + e);
 				}
 
 			}
@@ -177,17 +227,37 @@
 		 */
 		public String getJdPriceWithOutZero() {
 			try {
-				if (jdPrice == null)
+				if (jdPrice == null) {
+					logNoPrice("there is no price");
 					return "暂无报价";
+				}
 
 				Double price = Double.valueOf(jdPrice);
-				if (price == null || price <= 0)
+				if (price == null || price <= 0) {
+					logNoPrice("the price is not above zero");
 					return "暂无报价";
+				}
 				DecimalFormat df = new DecimalFormat("#.##");
 				return df.format(price);
 			} catch (Exception e) {
+				logNoPrice("the price cannot be read, " + e);
 			}
 			return "暂无报价";
+		}
+
+		// Set once the reason for the placeholder price has been logged.
+		private boolean noPriceLogged;
+
+		/**
+		 * Logs why the placeholder is shown instead of a price. Only the first reason of each
+		 * product is logged, because the getter may be read again on every redraw.
+		 */
+		private void logNoPrice(String reason) {
+			if (!Log.D || noPriceLogged)
+				return;
+			noPriceLogged = true;
+			Log.d(TAG, "getJdPriceWithOutZero -->> placeholder for wareId=" + id
+					+ ", jdPrice=\"" + jdPrice + "\": " + reason);
 		}
 
 		public boolean isLookSimilar() {
@@ -247,9 +317,23 @@
 							String imgPath = item.optString("imgPath");
 							HomeProduct product = new HomeProduct(wareId, imgPath);
 							this.wareList.add(product);
+						} else if (Log.D) {
+							Log.d(TAG, "HomeShop -->> shopId=" + shopId + ", ware " + i + " is null and skipped");
 						}
 					}
 				}
+			}
+			// Tells an absent array from an empty one and from one that lost items.
+			if (Log.D) {
+				String wares;
+				if (wareList == null) {
+					wares = "absent";
+				} else if (wareList.length() == 0) {
+					wares = "empty";
+				} else {
+					wares = this.wareList.size() + " of " + wareList.length() + " items kept";
+				}
+				Log.d(TAG, "HomeShop -->> shopId=" + shopId + ", shopName=" + shopName + ", wareList: " + wares);
 			}
 		}
 
